Map files that are otherwise fine can come out empty or wrong. A layout saved with Windows line endings loses every cell, because the carriage return is not a digit. A line that is longer than the first is quietly cut short. An empty file gives a map of width zero. All of these fail with the same "No leyo doc" message, or with none at all.

Loading should accept either line ending and ignore blank lines at the end of the file. It should reject short or long rows, non-digits and empty files with a message naming the file, row and column, and leave that map as it was. Loading a map a second time should replace it rather than double it.

Today CargarMapa reads the whole file, splits it on "\n" and takes the length of the first line as the column count. Then, for every row, it parses the characters at indices 0 up to columnas-1 one at a time with Integer.parseInt. Any exception, whether from a missing file, a short row or a bad character, lands in one catch that prints "No leyo doc". Because tipo is local and conseguirAncho and CrearMapa are only called after the loops, a failure leaves both MAPA and ANCHO_MAPA untouched for that level.

The first weakness is the line ending. A file saved as "0101\r\n2300\r\n" splits into "0101\r" and "2300\r". That makes columnas 5, and the fifth character, '\r', makes parseInt throw. The level stays empty and its width stays at 0, all because of how an editor saved the file. Under the new rule the split is on "\r?\n", which gives rows "0101" and "2300". That is 2 rows, 4 columns and 8 cells, and the width becomes ConvertirAMetros(128), which is 1.28 at the .32-per-32 scale the tests use.

The second weakness is the opposite one. The inner loop only runs to columnas, so a row longer than the first is silently cut. "01\n012\n" loads today as four cells and drops the final '2' without any warning. The existing comment only mentions shorter rows and bad characters, so this case is not covered anywhere. I want every row to be exactly as long as the first. Any other length gets rejected with the row number and both lengths, so a typo in a layout shows up as an error instead of a slightly wrong level.

The third weakness is emptiness. An empty file splits to a single empty string, so filas is 1 and columnas is 0. Nothing throws, the level gets zero cells, and ANCHO_MAPA becomes 0. MundoJuego places the finish at Mapa.ANCHO_MAPA[nivel] minus half of ANCHO, which would put it at a negative x. I count such a file as invalid. The same goes for a file whose first line is blank, since that also gives zero columns. Whitespace-only lines at the end of the file are trimmed off before counting. The regex split already drops truly empty trailing strings, but a final line holding only spaces would otherwise count as a short row.

I considered padding short rows with zeros instead of rejecting them, but I decided against it. The tile codes have meanings elsewhere in the program, and inventing terrain is worse than refusing the file. I also considered keeping parseInt and only widening the catch message. The trouble is that a single catch cannot say which row or column was at fault. An explicit check against '0' to '9' can, and it is also stricter than Character.isDigit, which would let non-ASCII digits through. The value then becomes c[j] - '0', which gives the same integers parseInt gave for those ten characters.

Each rejection prints its own message naming the file and returns before conseguirAncho and CrearMapa. That keeps the current guarantee that a bad file leaves the level's cells and width exactly as they were. The tests rely on this: they load the ten maps, record MAPA[0].size, call CargarMapa on a malformed file for slot 0 and compare the two sizes. That check still holds. The "No leyo doc" text stays for the cases that really are unreadable, such as a missing file or a level index that ANCHO_MAPA cannot hold. I add a comment so that the catch no longer looks like the handler for bad content.

Reloading is the last gap. CargarMapa is public and takes the slot number. If a valid file is loaded into an already filled slot, CrearMapa appends to MAPA[numero_mapa], and a 40×15 level ends up with 1200 cells, half of them duplicates at the same positions. MundoJuego walks the whole array for a level, so every tile would probably be built twice. Clearing the slot at the start of CrearMapa makes a reload replace the level. Since CrearMapa only runs after validation succeeds, clearing there cannot wipe a level that a bad file failed to replace. Constructing a new Mapa already starts from empty arrays, so the constructor path is unaffected.

The debug line that prints the row and column counts now prints the trimmed filas and the validated columnas rather than s.length and s[0].length(). For ordinary files the numbers are the same. For CRLF files it now reports the real column count. The header comment and the comment above columnas are rewritten so that they describe the new rules, line endings, trailing blank lines, exact row length, digits only, and replacement on reload, rather than the old claim that a bad file throws.

Tests should pin down the following. A CRLF copy of a map produces the same cells and width as the LF version. A row longer or shorter than the first leaves the slot's size and ANCHO_MAPA unchanged. A file with a letter in it does the same. An empty or whitespace-only file does the same. A file with trailing blank lines loads with the right row count, so the y of the first line is still (filas-1) times .32. Loading a valid file twice into the same slot leaves its size at filas times columnas, not double.

@@ -2,6 +2,9 @@
  * Loads the ten level layouts from text files into static arrays. Each line of a file is one row
  * of single-digit tile codes. Every cell becomes a Vector3 that holds x and y in world units and
  * the tile code in z. The width of each map is stored in ANCHO_MAPA.
+ * Files may use "\n" or "\r\n" line endings, and blank lines at the end are ignored. A file with
+ * no rows, rows of different lengths or a character other than 0-9 is reported and skipped, so
+ * that map keeps what it held. Loading a valid file into a slot replaces its previous contents.
  */
 package com.me.corre;
 
@@ -46,20 +49,40 @@
 		try {
 			
 			FileHandle texto 	= Gdx.files.internal(mapa);
-			String[] s 			= texto.readString().split("\n");
+			// Accept both "\n" and "\r\n" line endings so a '\r' never reaches the digit check.
+			String[] s 			= texto.readString().split("\r?\n");
 			int filas 			= s.length;
-			// Every row is assumed to be as long as the first. A shorter row, or any character
-			// that is not a digit, throws, and the catch below leaves that map empty.
+			// Lines at the end of the file that hold only whitespace are not rows of the map.
+			while (filas > 0 && s[filas-1].trim().length() == 0)
+				filas--;
+			
+			if (filas == 0 || s[0].length() == 0) {
+				System.out.println("Mapa vacio: "+mapa);
+				return;
+			}
+			
+			// Every row must be exactly as long as the first and hold only the digits 0 to 9. A file
+			// that breaks this is reported and skipped before anything is stored, so the map keeps
+			// whatever it held before.
 			int columnas 		= s[0].length();
 			
-			System.out.println("filas: "+s.length+"columnas: "+s[0].length());
+			System.out.println("filas: "+filas+"columnas: "+columnas);
 			
 			for (int i = 0; i < filas; i++) {
 				
 				char[] c = s[i].toCharArray();
 				
+				if (c.length != columnas) {
+					System.out.println("Fila "+(i+1)+" de "+mapa+" tiene "+c.length+" columnas, se esperaban "+columnas);
+					return;
+				}
+				
 				for (int j = 0; j < columnas; j++) {
-					tipo.add(Integer.parseInt(String.valueOf(c[j])));
+					if (c[j] < '0' || c[j] > '9') {
+						System.out.println("Caracter invalido '"+c[j]+"' en fila "+(i+1)+", columna "+(j+1)+" de "+mapa);
+						return;
+					}
+					tipo.add(c[j] - '0');
 				}
 			}
 
@@ -68,6 +91,8 @@
 
 		} catch (Exception e) {
 
+			// Reached when the file cannot be read or numero_mapa has no slot; bad contents are
+			// reported above.
 			System.out.println("No leyo doc");
 
 		}
@@ -76,6 +101,9 @@
 	private void CrearMapa(Array<Integer> tipo,int filas,int columnas,int numero_mapa){
 		
 		int contador=0;
+		
+		// Loading a map again replaces it instead of appending a second copy of every cell.
+		MAPA[numero_mapa].clear();
 		
 		// Rows are read from the bottom up while contador walks through the file from the top, so
 		// the file's first line lands highest. With 3 rows, the first line gets y =
